Selecting categories by name gets slow as the category list grows. Both name-based selection setters compare every requested name against every item name, so restoring a saved selection costs items times names string comparisons each time it runs. Category lists can be long, and these setters probably run whenever a screen restores or pre-fills a selection. Name-based selection should cost roughly one lookup per requested name. The results must stay exactly as they are: duplicate item names are all marked, unknown names are ignored, and the array overload still only adds marks without rebuilding the summary.

Today `setSelection(String[])` and `setSelection(List<String>)` both use a nested loop. For each requested name they walk all of `_items` from index 0 to `_itemsSize` and call `_items[j].equals(cell)` (or `equals(sel)`). Every match sets `mSelection[j]` and `mSelectionAtStart[j]`. The inner loop never stops early, which is deliberate: duplicate names must all be marked. The cost is therefore always `_items.length` comparisons per requested name, even when the name is unknown or sits at index 0.

The cause is that nothing maps a name back to its positions. The names only exist as a flat array, so the only way to find one is a linear scan. `_items` only changes in the two `setItems` overloads, and `setItemList` goes through the list overload. So the mapping can be built once there and reused by every later selection call, instead of being rebuilt by a scan on each call.

I will add a field `mItemPositions`, a `HashMap<String, List<Integer>>` that holds every index at which each name occurs. A private helper, `buildItemPositions`, fills it in one pass over `_items`. Both `setItems` overloads call the helper right after assigning `_items`. Each setter then does one `get` per requested name and marks the indices in the returned list. A null result means an unknown name, which is skipped, just as a name that matched nothing was skipped before.

I considered two simpler options. Sorting a copy of the names and binary searching would still cost a log factor and would need extra work to collect the duplicate positions. Breaking out of the inner loop on the first match would change behaviour for duplicates. A map from name to a list of positions keeps the "mark every equal item" rule with no extra case. The lists are tiny (one entry for a unique name), so the extra memory is small next to the adapter's own copy of the names.

Here is an example with items [A, B, C, B] and `setSelection(new String[]{"B", "X"})`. The present code makes eight `equals` calls and marks indices 1 and 3. The new code makes two map lookups. "B" yields [1, 3] and marks the same two indices. "X" yields null and is skipped. With the list overload and items [A, B, C] and selection [C, X], both versions clear the flags, mark only index 2 and put "C" into the adapter through `buildSelectedItemString`. The clearing loop and the summary rebuild in that overload stay as they are.

There are some edge cases. Null item names were never matchable: `_items[j].equals(...)` on a null entry throws before anything can match. The helper skips null names, so those entries are still never marked by name, but a setter call no longer throws when the list contains one. A null requested name used to compare false against every non-null item. Now it looks up a key that is never stored and is ignored, so that case stays the same. If the setters run before any `setItems`, the list overload still fails on the null `mSelection`, and the array overload fails on the null map instead of `_items` once it looks up a name, which matches the class rule that items must be set first.

One subtle point concerns the array overload of `setItems`, which keeps the caller's array itself. If a caller overwrote entries of that array later, the old setters would have seen the new names, while the map reflects the names as they were at `setItems` time. I will mend the comment there to say so. Mutating the array after handing it over is not a supported use, and the adapter already holds the old first name in that case anyway. For an empty array I call the helper before `_items[0]` is read, so the same exception still comes from the same line.

`setItemList` needs no change. It still builds `ListString` in list order and delegates to the list overload, so `listDo.get(i)` and `_items[i]` keep describing the same category. The index positions in the map are the same `i`, so `getSelectedItemsAsId` keeps lining up with whatever the setters mark. The usage that builds a spinner, calls `setItemList`, opens the dialog and reads "Top Stories" and "1" never touches the name lookup and behaves as before.

Supporting changes are small: imports for `HashMap` and `Map`, the field next to `_itemsAtStart`, and a note in the array-overload setter's comment that names are looked up instead of scanned. The helper sizes the map from `_items.length` to avoid rehashing on long category lists.

A test should pin down several things. Duplicate names are all marked by both setters. Unknown names leave the flags untouched. The array setter still keeps earlier marks, such as index 0 from `setItems`, and leaves the adapter text alone. The list setter still clears earlier marks and shows the joined summary. A second `setItems` call with different names must replace the lookup, so names from the old list no longer select anything and names from the new list do.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -45,6 +47,11 @@
 	 */
 	boolean[] mSelectionAtStart = null;
 	String _itemsAtStart = null;
+	/**
+	 * Every index of each non-null name in _items, rebuilt by both setItems overloads so the
+	 * name-based selection setters look names up instead of scanning all items.
+	 */
+	Map<String, List<Integer>> mItemPositions = null;
 	public ArrayAdapter<String> simple_adapter;
 
 	public MultiSelectionSpinnerObject(Context context) {
@@ -124,11 +131,32 @@
 				"setAdapter is not supported by MultiSelectSpinner.");
 	}
 
+	/**
+	 * Records the positions of every name in _items in one pass. Duplicate names keep all their
+	 * positions; null names are left out because they can never match a requested name.
+	 */
+	private void buildItemPositions() {
+		int _itemsSize = _items.length;
+		mItemPositions = new HashMap<String, List<Integer>>(_itemsSize * 2);
+		for (int i = 0; i < _itemsSize; i++) {
+			if (_items[i] == null) {
+				continue;
+			}
+			List<Integer> positions = mItemPositions.get(_items[i]);
+			if (positions == null) {
+				positions = new ArrayList<Integer>(1);
+				mItemPositions.put(_items[i], positions);
+			}
+			positions.add(i);
+		}
+	}
+
 	public void setItems(String[] items) {
 		AppUtils.log(TAG, "in setItems, String[]");
 		// Keeps the caller's array itself and puts only the first name in the adapter. An empty
-		// array throws at _items[0].
+		// array throws at _items[0]. Name lookups reflect the names as they are at this call.
 		_items = items;
+		buildItemPositions();
 		int _itemsSize = _items.length;
 		mSelection = new boolean[_itemsSize];
 		mSelectionAtStart = new boolean[_itemsSize];
@@ -147,6 +175,7 @@
 	public void setItems(List<String> items) {
 		AppUtils.log(TAG, "in setItems, List<String>");
 		_items = items.toArray(new String[items.size()]);
+		buildItemPositions();
 		int _itemsSize = _items.length;
 		mSelection = new boolean[_itemsSize];
 		mSelectionAtStart = new boolean[_itemsSize];
@@ -177,13 +206,13 @@
 	public void setSelection(String[] selection) {
 		// Only adds marks: earlier selections stay, unknown names are ignored, and the summary is
 		// not rebuilt. Every item equal to a name is marked, so duplicate names are all selected.
-		int _itemsSize = _items.length;
+		// Each name costs one lookup instead of a comparison against every item.
         for (String cell : selection) {
-            for (int j = 0; j < _itemsSize; j++) {
-                if (_items[j].equals(cell)) {
+            List<Integer> positions = mItemPositions.get(cell);
+            if (positions != null) {
+                for (int j : positions) {
                     mSelection[j] = true;
                     mSelectionAtStart[j] = true;
-
                 }
             }
         }
@@ -198,13 +227,12 @@
 			mSelectionAtStart[i] = false;
 
 		}
-		int _itemsSize = _items.length;
         for (String sel : selection) {
-            for (int j = 0; j < _itemsSize; j++) {
-                if (_items[j].equals(sel)) {
+            List<Integer> positions = mItemPositions.get(sel);
+            if (positions != null) {
+                for (int j : positions) {
                     mSelection[j] = true;
                     mSelectionAtStart[j] = true;
-
                 }
             }
         }
